When the scoring engine fails during a spoken question, the page shows a message asking the learner to try again, yet it ends the question straight away and reports it as right. The learner never gets the retry the message promises. A failure should leave the question open for another recording. A third failure on the same question should end it as today, still reported as right, with a message saying the exam is moving on. A failure arriving after the score must not affect the outcome, and one arriving while the screen closes should be ignored.

The fault sits at the end of onError. Whatever code the engine returns, the method shows errMsg and then calls toEnd(86). The default text is "评测失败，请重试！" followed by the code and the engine's message, so the learner is told to try again. But toEnd sets isToEnd, and the comment on that field says playQus, recordingAndJudging and toEnd all return at once from then on. The invitation is void the moment it appears, because nothing on this page will record again.

The second half of the problem is the outcome. The comment above the call states that 86 is at least 40, so the question is reported as right. One passing failure, such as a microphone briefly held by another app, therefore turns into a pass for an answer nobody scored. The learner loses the practice, and the exam gains a mark that means nothing.

The cure is to let a failure leave isToEnd alone. If toEnd is not called, recording stays possible and the message becomes true. I cannot simply drop the call, though. If the engine never recovers, the learner would fail again and again with no outcome ever reported, and the page would become a dead end. The present behaviour at least guarantees progress, and I want to keep that guarantee.

So I count failures per question and stop at a limit. With MAX_ENGINE_ERRORS at 3, the first two failures show the existing message and return, and the third shows a message about moving on and calls toEnd(86). Keeping 86 is deliberate: a learner whose engine is broken should not be marked wrong for it, and the present code already takes that view. What changes is only that the learner gets two real chances first. The final message differs because repeating "请重试" while leaving the question would bring the same contradiction back.

The obvious alternative is a dialog offering retry or next question. It would be more explicit, but it puts a modal step in front of every brief failure, and I would have to settle how it behaves if the page goes away underneath it. A counter needs only the toast, the icon and toEnd, all of which are already in use here. I prefer the smaller mechanism.

Once a failure no longer ends the question, the order of callbacks matters more. The comment in toEnd names an onError after a result as a possible late call. Today, if such an error lands while a model answer is still playing, toEnd(86) probably gets in before the real score is reported, and a result of 39 goes out as right. Under a plain counter the same error would instead show a retry message on a question that is already scored. Neither is acceptable, so I need to know whether the current recording has its result.

That is what hasResult is for. onResult sets it once parsing has succeeded, and the error handler returns without a message or a count when it is set. It has to be cleared when a new recording starts, just before startRecord. Otherwise, if the learner manages to record again after a score, a genuine failure of that second recording would be swallowed and the limit would never be reached. The flag is volatile because I expect the engine to call onResult off the UI thread, while the handler reads it on the UI thread. The toEnd comment loses its example, since that case no longer gets that far.

The counter itself needs no such care if it is touched in one place only. I move the decision into handleEngineError and run it through runOnUiThread, so engineErrorCount is read and written on a single thread. The handler also puts the microphone icon back to its idle image. I am not certain the engine sends a stop callback when it fails, and a page inviting another attempt must not look as if it is still recording. Setting the same image twice does no harm.

Reaching the UI thread needs an activity, so onError now has to say what happens without one. I drop the failure and log a warning when the activity is null, finishing or destroyed, which is the test onResult also makes. At present the toast and toEnd run regardless, so a next-page event may be posted for a screen that is closing. With nobody left to retry or to move on, silence is the right answer, and it is a small change in behaviour that I state openly.

Take code 12345 with message "timeout", arriving on the first recording. Today the toast reads "评测失败，请重试！code:[12345]timeout" and toEnd(86) runs, so the question is over and right. Afterwards the same toast appears, engineErrorCount becomes 1, isToEnd stays false and the learner can record again. If the next recording succeeds, its score decides the outcome. If two more failures follow, the third takes the count to 3, shows "评测多次失败，将进入下一题" and calls toEnd(86).

One point still has to be checked against the engine manager: whether it leaves its recording state by itself after an error. It probably does. If it did not, the first press of the microphone button might only stop the stale recording, and a second press would be needed. I would rather not call cancel from inside an error callback on a guess, since that could produce further callbacks. Callers are not affected: the two page adapters build this fragment with newInstance(examBean, position), and that signature stays as it is.

A test should drive the callbacks directly. One and two failures must post no next-page event, and the third must post exactly one, marked right. A failure followed by a result must report the result's own score. A result of 39 followed by a failure must still come out as wrong, with no retry message. Finally, a failure delivered to a finishing activity must produce neither a message nor an event.

@@ -4,8 +4,10 @@
  * renders the returned scores onto the question text, optionally plays a model answer, and then
  * reports the outcome. initial checks the arguments that onCreate reads before it wires any views.
  * The fragment registers itself as the engine's result listener only when a recording starts, and
- * engine callbacks switch to the UI thread before touching views. Normal completion, engine
- * errors, missing answers and the skip choice all end in toEnd, which runs once per instance.
+ * engine callbacks switch to the UI thread before touching views. An engine error leaves the
+ * question open so the learner can record again, until MAX_ENGINE_ERRORS failures have come in.
+ * Normal completion, the last allowed engine error, missing answers and the skip choice all end
+ * in toEnd, which runs once per instance.
  */
 package com.evrinix.module_write.readwrite.fragment;
 
@@ -67,6 +69,22 @@
      * once; volatile so a write made on one thread is visible to reads on another.
      */
     private volatile boolean isToEnd = false;   //防止调用两次
+    /**
+     * Engine failures accepted on one question: the first two leave the page open for another
+     * recording, and the third ends the question so that a broken engine cannot block the exam.
+     */
+    private static final int MAX_ENGINE_ERRORS = 3;
+    /**
+     * Engine failures counted so far on this question; only handleEngineError touches it, and
+     * that runs on the UI thread.
+     */
+    private int engineErrorCount = 0;
+    /**
+     * True once the latest recording has been scored, so that a late engine error cannot replace
+     * the score; cleared when a new recording starts. Volatile because engine callbacks may set
+     * it on another thread.
+     */
+    private volatile boolean hasResult = false;
 
     /**
      * Built in onResult from the engine score and the first subject item, and pushed by toEnd;
@@ -262,6 +280,9 @@
         // back to this page and not to another page that used the shared engine.
         SingEngineManager.Companion.get().clearOnResultListener();
         SingEngineManager.Companion.get().addOnResultListener(this);
+        // A new recording has no score yet, so its own failures must count again even if an
+        // earlier recording on this page was scored.
+        this.hasResult = false;
         SingEngineManager.Companion.get().startRecord(answerString, 1);
     }
 
@@ -288,8 +309,8 @@
         if (this.isToEnd) {
             return;
         }
-        // The flag is set before the event is posted, so a later call, for example an onError
-        // after a result, cannot post a second next-page event.
+        // The flag is set before the event is posted, so a later call cannot post a second
+        // next-page event.
         this.isToEnd = true;
         //发送Eventbus
         EventBusCarrier eventBusCarrier = new EventBusCarrier();
@@ -361,6 +382,9 @@
             return;
         }
         BaseResultModel baseResultModel = ParseDataHelperKt.parseResult4Normal(jsonObject, integer);
+        // From here on the score decides the outcome, and an engine error that still follows is
+        // ignored.
+        this.hasResult = true;
         // The file id comes only from the first subject item; with no items, mVoiceResultBean
         // keeps its earlier value.
         if (this.examBean.getSubjectContent() != null && !this.examBean.getSubjectContent().isEmpty()) {
@@ -399,9 +423,35 @@
                 errMsg = "评测失败，请重试！code:[" + code + "]" + resultBody.getMessage();
                 break;
         }
-        ToastUtils.show(errMsg);
-        // An engine error still ends the question with score 86, which is at least 40, so it is
-        // reported as right.
+        FragmentActivity fragmentActivity = getActivity();
+        // As with a late result, a failure that arrives after the activity is finishing or
+        // destroyed is dropped, since nobody is left to retry or to move on.
+        if (null == fragmentActivity || fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
+            Log.w(TAG, "界面销毁，不需要处理评测错误，当前position是: " + position);
+            return;
+        }
+        fragmentActivity.runOnUiThread(() -> handleEngineError(errMsg));
+    }
+
+    /**
+     * Keeps the question open after an engine failure so the learner can record again, and ends
+     * it once MAX_ENGINE_ERRORS failures have been counted. Must run on the UI thread.
+     */
+    private void handleEngineError(String errMsg) {
+        // An ended or already scored question has its outcome, so there is nothing to retry.
+        if (this.isToEnd || this.hasResult) {
+            return;
+        }
+        // The page is ready for another attempt, so the button must not look like recording.
+        ivVoice.setImageResource(R.drawable.common_ic_exam_record);
+        this.engineErrorCount++;
+        if (this.engineErrorCount < MAX_ENGINE_ERRORS) {
+            ToastUtils.show(errMsg);
+            return;
+        }
+        ToastUtils.show("评测多次失败，将进入下一题");
+        // The last allowed failure ends the question with score 86, which is at least 40, so the
+        // learner is not marked wrong for an engine that does not work.
         toEnd(86);
     }
 }
